A builder created from an integer selector does not keep that selector, so there is no way to ask a builder which message type it was made for. Any value outside the known range silently yields a Preferences builder, and callers cannot check beforehand whether a number is meaningful. Code that holds a message class and wants a matching builder has to know the magic number by heart. I want the builder to report its selector, a way to test whether a selector is known, and a way to get the selector or a builder from a message type. Existing numeric construction must keep working exactly as it does now.

Today the class is a thin shell around one constructor. It passes the integer straight into defaultFor, a private static switch that maps 1 through 29 to the default instance of a message type and sends every other value to the Preferences default. The integer is then dropped. The builder itself carries no record of which case it came from, only the default instance that went into the superclass.

The callers build it with bare literals, for example new TypeSelector(24) in AccountInfo, new TypeSelector(29) in Measurement and new TypeSelector(8) in ProtoTimestampPair. The mapping from number to type exists only in this switch. The switch is private, so nothing else can use it in either direction.

That causes three gaps. First, once a builder exists, nothing can tell which selector made it without reaching into the superclass and guessing from the instance. Second, a value like 42 or -1 gives a Preferences builder with no signal at all. A caller that wants to reject unknown selectors has to copy the 1..29 range itself. Third, going from a message class to its selector means hard-coding the same numbers again. That is how the literals ended up spread across the message classes.

I plan to keep the switch as the single source of truth and build the new behaviour around it. I considered turning the switch into a static array of default instances built in a static initializer. That would call getDefaultInstance on twenty-nine classes the first time TypeSelector loads. Those message classes probably create or refer to TypeSelector from their own code, so eager loading invites class-initialisation cycles. The switch only touches the one class it needs, and keeping it keeps that laziness. I also decided not to rewrite each case label to a named constant. That would touch every case for no change in behaviour.

What I add is three public constants: DEFAULT_SELECTOR as 0, MIN_SELECTOR as 1 and MAX_SELECTOR as 29. The last two match the first and last case labels exactly. I also add a private final int field. The constructor still calls super(defaultFor(selector)) first, as Java requires. It then stores the selector when isKnownSelector says it lies within MIN_SELECTOR..MAX_SELECTOR, and stores DEFAULT_SELECTOR otherwise. getSelector returns the stored value. This normalisation makes the reported selector describe what the builder really is. A builder made from 42 is a Preferences builder, so it should report 0, not 42.

Two examples. Under the present code, new TypeSelector(24) builds on AccountInfo.getDefaultInstance(), and afterwards nothing remembers 24. Under the new code it builds on the same instance and getSelector returns 24. Under the present code, new TypeSelector(42) falls into the default branch and yields the Preferences default. Under the new code it yields the same Preferences default, getSelector returns DEFAULT_SELECTOR (0), and isKnownSelector(42) is false. The object handed to super is identical in every case, so every existing call site compiles and gets the same builder as before.

For the reverse direction I add selectorFor(Class<?>). It walks i from MIN_SELECTOR to MAX_SELECTOR and compares defaultFor(i).getClass() with the requested class by identity. If nothing matches, it checks the Preferences default and returns DEFAULT_SELECTOR. Otherwise it throws IllegalArgumentException naming the type. Deriving the answer from defaultFor means the forward and reverse mappings cannot drift apart: adding a case to the switch and raising MAX_SELECTOR is enough. forType(Class<?>) is then just new TypeSelector(selectorFor(type)). For example, selectorFor(Measurement.class) returns 29 and forType(Measurement.class) gives the same builder as new TypeSelector(29). selectorFor(String.class) throws.

A few edge cases. Identity comparison of classes is correct here because the message classes are declared final, so no subclass instance could masquerade as its parent. A null type matches nothing and ends in the same IllegalArgumentException, with "null" in the message. That is an honest outcome for a lookup, and I add no separate guard. The reverse lookup touches every message class up to the one that matches, so the first call initialises all of those. That is acceptable for an explicit lookup and does not affect the plain constructor path. The loop tries the known range before the fallback. If Preferences ever gained its own numbered case, the numbered selector would win, which matches what the constructor would report for that number.

Comments need care. I add a short Javadoc on defaultFor stating that values outside MIN..MAX yield the Preferences default. I also add a line in the default branch saying that DEFAULT_SELECTOR and every unknown value land there. Both describe the switch as it stands, so no existing statement becomes false. MIN_SELECTOR and MAX_SELECTOR must always match the lowest and highest case labels. A test that round-trips every value in the range through the switch would catch a mismatch.

The tests I want are these. For every i from 1 to 29, selectorFor(defaultFor-type of i) returns i, which I can check through forType(type).getSelector(). new TypeSelector(0), new TypeSelector(-5) and new TypeSelector(30) all report DEFAULT_SELECTOR, and their default instance is still the Preferences default. isKnownSelector is false at 0 and 30 and true at 1 and 29, which pins the bounds. selectorFor(Preferences.class) returns 0, and an unrelated class throws IllegalArgumentException.

Nothing outside this class needs to change. The existing literal constructions keep their meaning. Callers can move to forType or the named bounds whenever it suits them, but nothing forces them to. No stored format or wire value is involved: the selector never leaves the process, and the default instances chosen for every input are exactly the ones chosen today.

@@ -2,11 +2,42 @@
 
 public final class TypeSelector extends GeneratedBuilder<Preferences, TypeSelector> {
 
+    /** Selector used for {@link Preferences}, also the fallback for any unknown value. */
+    public static final int DEFAULT_SELECTOR = 0;
+
+    /** Lowest selector that picks a message other than {@link Preferences}. */
+    public static final int MIN_SELECTOR = 1;
+
+    /** Highest selector that picks a message other than {@link Preferences}. */
+    public static final int MAX_SELECTOR = 29;
+
+    private final int selector;
 
     public TypeSelector(int selector) {
         super(defaultFor(selector));
+        this.selector = isKnownSelector(selector) ? selector : DEFAULT_SELECTOR;
     }
 
+    /**
+     * Returns the selector this builder was created for, with any value
+     * outside the known range reported as {@link #DEFAULT_SELECTOR}.
+     */
+    public int getSelector() {
+        return selector;
+    }
+
+    /**
+     * Tells whether the given value picks its own message type rather than
+     * falling back to {@link Preferences}.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Maps a selector to the default instance of the message type it picks.
+     * Values outside MIN_SELECTOR..MAX_SELECTOR yield the Preferences default.
+     */
     private static GeneratedMessageBase<?, ?> defaultFor(int selector) {
         GeneratedMessageBase<?, ?> base;
         switch (selector) {
@@ -98,9 +129,35 @@
                 base = Measurement.getDefaultInstance();
                 break;
             default:
+                // DEFAULT_SELECTOR and every unknown value land here.
                 base = Preferences.getDefaultInstance();
                 break;
         }
         return base;
     }
+
+    /**
+     * Returns the selector whose default instance has exactly the given type.
+     *
+     * @throws IllegalArgumentException if no selector picks that type
+     */
+    public static int selectorFor(Class<?> type) {
+        for (int i = MIN_SELECTOR; i <= MAX_SELECTOR; i++) {
+            if (defaultFor(i).getClass() == type) {
+                return i;
+            }
+        }
+        if (defaultFor(DEFAULT_SELECTOR).getClass() == type) {
+            return DEFAULT_SELECTOR;
+        }
+        throw new IllegalArgumentException("No selector for message type " + type);
+    }
+
+    /**
+     * Creates a builder for the given message type, equivalent to calling the
+     * constructor with {@link #selectorFor(Class)} of that type.
+     */
+    public static TypeSelector forType(Class<?> type) {
+        return new TypeSelector(selectorFor(type));
+    }
 }
